Every API class built on BaseApi is locked to a single backend address. The address is written out twice in the constructor, once for the Gson Retrofit and once for the kotlinx JSON Retrofit. A repository whose endpoints live on another host cannot reuse this class's clients, converters, metadata injection or error parsing. It would have to copy all of it. Subclasses should be able to choose the base address both Retrofit instances use. Those that pass only the debug flag today must keep getting exactly the current address and behaviour.

Today the only constructor takes a single boolean, isDebug. It configures gsonBuilder and jsonBuilder, and each calls BackendConfig.url with the same string literal for the mobile API. The address is not a parameter or an overridable hook, and it is not even a shared constant. A subclass has no way to point the two Retrofit instances anywhere else. The duplicated literal is also an awkwardness of its own: the two calls can drift apart the next time someone edits one of them.

The need is a way for a subclass to pick its base address while keeping everything else BaseApi gives it. That means both converter setups, the AuthPreferences HTTP clients with the shared timeout, injectMetaData and getErrorMessage. I want the Kotlin repositories that call BaseApi(true), and the one that calls BaseApi with its own arguments, to keep compiling and to get the same address they get now.

I plan a second, protected constructor that takes isDebug and a baseUrl string and does all of the current work. Both builders will pass that parameter to BackendConfig.url instead of the literal. The existing one-argument constructor stays public and delegates to the new one with a protected static constant, DEFAULT_BASE_URL, which holds the same address the literal holds now. The address then lives in one place inside the class, and the two builders can no longer disagree, because both read the same parameter.

I considered an overridable method returning the address, called from the constructor. Calling an overridable method from a superclass constructor is fragile. In a Kotlin subclass, any property that method reads would still be uninitialised at that point, so the override would likely return null. A constructor argument has no such trap and reads naturally in Kotlin, as BaseApi(true, someUrl). I also considered passing the already-resolved address into the constructor and skipping BackendConfig.url. I decided against that. Whatever BackendConfig.url does to the default address probably has to happen to a custom one too, for instance switching environments. So a custom address goes through it exactly as the default does, and it is still called twice, once per builder, as now.

I add no validation of the string. Retrofit's baseUrl already rejects a URL whose path does not end in a slash, and BackendConfig.url may rewrite the string before Retrofit sees it. A check of my own before that call could reject something that would have been fine afterwards. The Javadoc on the new constructor says that Retrofit expects a trailing slash, so the requirement is stated where a subclass author will read it.

Here is a concrete case. BaseApi(true) currently calls BackendConfig.url("https://mobile-api.example/") for both builders. After the change it calls this(true, DEFAULT_BASE_URL), which passes the identical string to BackendConfig.url twice, so the result is the same. A subclass that calls the two-argument constructor with "https://other-host.example/v2/" gets both gsonRetrofit and jsonRetrofit built on whatever BackendConfig.url returns for that string. Relative paths in its service interfaces resolve under /v2/, and the clients, timeouts and converters are the same as for the default.

The new constructor is protected rather than public. BaseApi is abstract, so only subclasses can call it anyway, and protected states that intent. The constant is protected too, so a subclass can refer to the default address if it wants to build on it. The class header comment says both instances share one base address, and that stays true. I extend it to say the address is the default mobile API unless a subclass passes its own.

A test should pin down two things. A subclass built with only the debug flag must report the default address from gsonRetrofit.baseUrl() and jsonRetrofit.baseUrl(), after BackendConfig resolution. A subclass built with a custom address must report the resolved custom address from both instances. A third case should pass an address without a trailing slash and expect Retrofit's IllegalArgumentException from the constructor, so the documented requirement is checked.

@@ -1,5 +1,6 @@
 /*
- * Base for API classes. It builds two Retrofit instances on the same base address, each with its
+ * Base for API classes. It builds two Retrofit instances on the same base address (the default
+ * mobile API address unless a subclass passes its own), each with its
  * own HTTP client from AuthPreferences: one converts with Gson, the other with
  * kotlinx.serialization JSON. injectMetaData fills a BaseReqV2 request with device metadata, and
  * getErrorMessage turns an HttpException's error body into a message.
@@ -29,13 +30,29 @@
 
 public abstract class BaseApi {
 
+    /** Base address used by subclasses that do not pass their own. */
+    protected static final String DEFAULT_BASE_URL = "https://mobile-api.example/";
+
     public final Retrofit gsonRetrofit;
     public final Retrofit jsonRetrofit;
 
+    /**
+     * Builds both Retrofit instances on {@link #DEFAULT_BASE_URL}.
+     */
     public BaseApi(boolean isDebug) {
+        this(isDebug, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds both Retrofit instances on the given base address, so an API served from another
+     * host can still reuse the clients, converters and helpers of this class. The address goes
+     * through BackendConfig.url exactly like the default one, and Retrofit expects the result
+     * to end in a slash.
+     */
+    protected BaseApi(boolean isDebug, String baseUrl) {
         Retrofit.Builder gsonBuilder = new Retrofit.Builder();
         gsonBuilder.addConverterFactory(GsonConverterFactory.create());
-        gsonBuilder.baseUrl(BackendConfig.url("https://mobile-api.example/"));
+        gsonBuilder.baseUrl(BackendConfig.url(baseUrl));
         // Passes a retry count of 0 and ApiClient's timeout for both timeout arguments. Unlike
         // ApiClient, neither Retrofit here registers an RxJava call adapter.
         gsonBuilder.client(
@@ -56,7 +73,7 @@
                 b.setAllowStructuredMapKeys(true); return kotlin.Unit.INSTANCE; });
         Json json = configuration;
         jsonBuilder.addConverterFactory(new Factory(contentType, new Serializer.FromString(json)));
-        jsonBuilder.baseUrl(BackendConfig.url("https://mobile-api.example/"));
+        jsonBuilder.baseUrl(BackendConfig.url(baseUrl));
         jsonBuilder.client(
                 AuthPreferences.createHttpClientBuilder(0, ApiClient.TIMEOUT, ApiClient.TIMEOUT, isDebug).build()
         );
